The stand-alone uninstall always removes everything: main hard-codes the call so iface_control is dropped and, on Oracle, the integration sequences are dropped too. Uninstall can already keep either of them, but nothing on the command line reaches those choices. Program arguments are ignored entirely. That means "UninstallMIG -help" with a config file set goes on to run the uninstall, and the usage text lists connection options that main never reads. The command line should be able to keep iface_control, keep the sequences, and ask for help. The usage text should describe what the tool really accepts.

Today main reads the configfile system property, loads the properties, and opens the connection through InstallMIG.getConnection. It then initialises MxSql, IfaceLog and CreateTable and calls Uninstall(conn, dbName, false, true). The args array is never looked at. Uninstall already takes two switches. With keepIfaceControl true, it uses the second set of dictionary deletes that leave IFACE_CONTROL out, and it skips "drop table iface_control". With dropSequences false, it skips the Oracle sequence drops even when the product name upper-cases to ORACLE. A command-line user cannot reach either behaviour. Only a Java caller that invokes Uninstall directly can, though the integration test calls Uninstall(conn, "H2", false, true) and so reaches neither.

The second problem is printUsage. It documents -driver, -DBCONNURL, -login and -password, but main takes its connection settings from the properties file and never calls printUsage at all. The help text is both unreachable and wrong. Worse, because arguments are ignored, a user who types -help while the configfile property is set gets a full uninstall instead of a help message. On a production schema that drops every integration table.

I want a small option layer in main. It should accept -keepifacecontrol and -keepsequences, which map onto the two existing parameters of Uninstall, and -help, which prints the usage and exits. The defaults stay keepIfaceControl false and dropSequences true. A run with no arguments then makes exactly the call it makes today. I declare the two booleans next to the other locals at the top of main, with a comment saying they hold the historical defaults.

The arguments must be parsed before the configfile check. Then -help works on a machine where nobody has set up a properties file yet, and it exits with status 0 before any connection is opened, just as the missing-configfile path does. I use equalsIgnoreCase because the existing usage text mixes cases (-DBCONNURL next to -login), and users will not remember which is which.

I have to decide what to do with arguments I do not recognise. The obvious strict choice is to print the usage and exit with an error. But today every argument is silently accepted. Someone following the old usage text may have scripts passing "-driver oracle.jdbc.driver.OracleDriver -login x", and those runs currently succeed. Turning them into failures would break a working invocation for no gain. So an unrecognised argument is reported on standard output as ignored and the run continues. For "-driver value" that prints two lines, one for the flag and one for its value. That is acceptable and tells the user plainly that those options do nothing.

When the configfile property is missing, main prints the localized fewInstallParams message and exits 0. Now that a real usage text exists, it is worth printing it right after that message, so the user sees how to supply the property. The exit status and the localized message stay as they are; only the usage lines are appended.

Once IfaceLog is initialised, main already writes the product, driver, URL and login to uninstall.txt. I add two more writeLog lines recording whether iface_control is kept and whether sequences are dropped. When someone later asks why iface_control still exists, the log of that run should answer it, and this keeps the log consistent with how the run was configured.

The call then becomes Uninstall(conn, dbName, keepIfaceControl, dropSequences), and the comment above it says the choices come from the options. The commit afterwards and the exit status are unchanged.

The javadoc on Uninstall currently says main calls it with keepIfaceControl false and dropSequences true. That stops being unconditionally true, so I reword it. Main passes those values unless -keepifacecontrol or -keepsequences is given. The description of what each flag does inside Uninstall is still accurate and stays.

printUsage needs rewriting at the top. The header now shows the tool being run with -Dconfigfile=path and lists the three real options with one-line descriptions. The -driver, -DBCONNURL, -login and -password lines go, because those were never program arguments. I keep the example driver class names and URL formats for Oracle and SQL Server, since that information is still useful for filling in the properties file. I just introduce it as the connection settings that go into the file named by configfile. The method's javadoc changes to match.

Take two examples on an Oracle schema. With "java -Dconfigfile=mig.properties UninstallMIG", today and afterwards the call is Uninstall(conn, "Oracle", false, true), which deletes the IFACE_CONTROL dictionary rows, drops iface_control, and drops apimxseq through measeq. With "java -Dconfigfile=mig.properties UninstallMIG -keepifacecontrol -keepsequences", today the arguments are ignored and the outcome is identical to the first run. Afterwards the call is Uninstall(conn, "Oracle", true, false). The IFACE_CONTROL rows and table survive and no sequence is dropped, while every other table and view in the list is still dropped. A third case: "UninstallMIG -help" with configfile set currently performs the uninstall, and afterwards it prints the usage and exits 0 without connecting.

Nothing changes in Uninstall's signature or body, so the direct Java caller still compiles and gets the same behaviour. The option handling lives entirely in main. A test should pin down the mapping: no arguments keeps the false/true pair, each option flips exactly one of them, mixed case is accepted, and unknown arguments do not stop the run. Because main calls System.exit, the practical check is through a subprocess or by observing the uninstall.txt log lines. Another check is that after an uninstall with -keepifacecontrol on H2, iface_control still exists and its maxsyscolumns rows are present.

@@ -51,18 +51,48 @@
         int Result = 0, StartTable = 0;
         String Driver = null, DBCONNURL = null, Login = null, ConfigFile = null;
         Properties DBPro = null;
+        // Defaults match what the uninstall has always done: drop iface_control and, on Oracle,
+        // the sequences. The command-line options read below can change either one.
+        boolean keepIfaceControl = false;
+        boolean dropSequences = true;
 
         try
         {
+            // Options are read before the config file is checked so that -help works without one.
+            // An argument that is not recognised is reported and otherwise ignored, so older
+            // command lines that pass connection options still run.
+            for(int i = 0; i < args.length; i++)
+            {
+                String arg = args[i];
+                if(arg.equalsIgnoreCase("-help"))
+                {
+                    printUsage();
+                    System.exit(0);
+                }
+                else if(arg.equalsIgnoreCase("-keepifacecontrol"))
+                {
+                    keepIfaceControl = true;
+                }
+                else if(arg.equalsIgnoreCase("-keepsequences"))
+                {
+                    dropSequences = false;
+                }
+                else
+                {
+                    System.out.println("UninstallMIG: ignoring unrecognised argument " + arg);
+                }
+            }
+
             // The path comes from a JVM property such as -Dconfigfile=path, not from the program
             // arguments.
             ConfigFile = System.getProperty("configfile");
             // A missing or empty property prints a localized message and exits with status 0,
-            // before any connection is made.
+            // before any connection is made. The usage follows the message.
             if(ConfigFile == null || ConfigFile.length() < 1)
             {
                 String errArgs[] = { "UninstallMIG", "configfile" };
                 System.out.println(Resolver.getResolver().getMessage("iface", "fewInstallParams").getMessage(errArgs));
+                printUsage();
                 System.exit(0);
             }
             DBPro = new Properties();
@@ -89,13 +119,16 @@
             IfaceLog.writeLog("InstallExt", "Database Driver is: " + Driver);
             IfaceLog.writeLog("InstallExt", "Database Conection URL is: " + DBCONNURL);
             IfaceLog.writeLog("InstallExt", "Login is: " + Login);
+            IfaceLog.writeLog("InstallExt", "Keep iface_control: " + keepIfaceControl);
+            IfaceLog.writeLog("InstallExt", "Drop sequences: " + dropSequences);
 
             // Prepares CreateTable with the same connection and product name before any objects
             // are removed.
             CreateTable.init(conn, dbName);
 
-            //Drop all the interface objects.
-            Uninstall(conn, dbName, false, true);
+            //Drop the interface objects, keeping iface_control or the sequences when the
+            //command-line options ask for it.
+            Uninstall(conn, dbName, keepIfaceControl, dropSequences);
             // The commit happens only after Uninstall returns normally, so a failure part way
             // through leaves its work uncommitted here.
             conn.commit();
@@ -118,7 +151,8 @@
      * Runs in a fixed order: the MIC service row, then dictionary rows, index and key rows, tables
      * and views, optional Oracle sequences, registrations, and last the MAXTABLESCFG rows. With
      * keepIfaceControl true, the iface_control table and its dictionary rows stay in place. main
-     * calls this with keepIfaceControl false and dropSequences true.
+     * passes keepIfaceControl false and dropSequences true unless the -keepifacecontrol or
+     * -keepsequences option is given.
      */
     public static void Uninstall(Connection conn, String dbProduct, boolean keepIfaceControl, boolean dropSequences)
         throws Exception
@@ -342,18 +376,19 @@
     }
 
     /**
-     * Prints the -arg style options along with example driver class names and URL formats for
-     * Oracle and SQL Server.
+     * Prints the options main understands and the configfile system property, along with example
+     * driver class names and URL formats for Oracle and SQL Server.
      */
     private static void printUsage ()
     {
         System.out.println ("usage: ");
-        System.out.println ("\tUninstallMIG [-arg value]*|-help");
-        System.out.println ("\twhere -arg is one of: ");
-        System.out.println ("\t-driver \t\tDatabase Driver.");
-        System.out.println ("\t-DBCONNURL \t\tDatabase Connection URL.");
-        System.out.println ("\t-login \t\t\tLogin to database");
-        System.out.println ("\t-password \t\tPassword for the login");
+        System.out.println ("\tjava -Dconfigfile=path UninstallMIG [option]*|-help");
+        System.out.println ("\twhere option is one of: ");
+        System.out.println ("\t-keepifacecontrol \tKeep the iface_control table and its dictionary entries.");
+        System.out.println ("\t-keepsequences \t\tDo not drop the integration sequences on Oracle.");
+        System.out.println ("\t-help \t\t\tPrint this message and exit.");
+
+        System.out.println ("\n\n\tThe file named by configfile holds the database connection settings.");
 
         System.out.println ("\n\n\tFor Personal Oracle, supported Database Driver and URL is:");
         System.out.println ("\t\toracle.jdbc.driver.OracleDriver");
